The head binding for the BMI result screen checks the status row in bind, then drops it. The constructor searches the root again, so code that builds the binding directly cannot supply a status row. If the root lacks ll_status, llStatus is quietly null despite being marked non-null. Callers that already hold the three views should be able to pass the status row in, and bind should keep what it checked.

Today there is one constructor, taking the root, the share image and the Lottie view. It stores those three, then calls ViewBindings.findChildViewById on the root for R.id.ivShare and R.id.ll_status to fill ivShare and llStatus. bind has already looked up all three views, in the order ivShare, ll_status, lottieBell, and thrown if any is missing. Even so, it passes only the share image and the animation, so the status row it just verified is thrown away and found a second time. For anyone calling the constructor directly, this is a trap. The status row can only come from the root's tree. If it is not there, llStatus ends up null on a field annotated @NonNull, and nothing reports it.

I want to add a second constructor that takes the status row too. Its parameters follow the order bind checks the views: root, share image, status row, animation. It assigns every field from its arguments. The share image also becomes ivShare, and nothing is looked up again. bind then calls this constructor with the three views it already holds. I am not changing the existing three-argument constructor to take the row or to delegate. Someone may call it with its current meaning, and its ivShare comes from a root lookup rather than from the argument, so delegating would alter what it stores. It stays exactly as it is, and only its doc comment changes to say it re-reads the root and that bind no longer uses it. The class header also speaks of "the constructor" re-finding ivShare and llStatus, which stops being true with two constructors, so I am rewording it too.

For bind, nothing a caller sees should change. Take a root that holds ivShare, ll_status and lottieBell. Today shareIcon is the ivShare view found in bind, ivShare is the first ivShare match under the root, which is that same view, and llStatus is the first ll_status match. With the new constructor, shareIcon and ivShare are the ivShare view bind found, and llStatus is the row bind found. These are the same objects. The exception path does not move: ll_status missing still reports ll_status, and ivShare missing still reports ivShare. The differences show up only with direct construction. Take a FrameLayout that has no ll_status child. The old constructor leaves llStatus null. The new one holds the LinearLayout the caller passed.

The callers keep working unchanged. The result action inflates through inflate, which calls bind, and then reads ivShare and lottieBell to attach click handlers. Both fields still refer to the views bind located. The activity only casts the result of that action. The two constructors have different numbers of parameters, so no existing call can become ambiguous.

A test should inflate the layout, or build a FrameLayout with the three ids, then call bind and assert that ivShare and shareIcon are the same instance, that llStatus is the ll_status child, and that lottieBell is the animation view. A second case should call the four-argument constructor with a status row that is not under the root and check that llStatus is exactly that row. A third should confirm that the three-argument constructor still leaves llStatus null when the root has no ll_status.

@@ -1,8 +1,9 @@
 /*
  * Wraps the layout_bmi_result_right_head layout: a FrameLayout holding a share image, a status row
  * and a Lottie animation view. bind checks the three ids in order and throws naming the first one
- * absent. The constructor stores the share image and the animation, then finds ivShare and
- * llStatus again under the root.
+ * absent, otherwise it hands all three views to the constructor that takes the status row. The
+ * older constructor stores the share image and the animation, then finds ivShare and llStatus
+ * again under the root.
  */
 package com.draratia.databinding;
 
@@ -39,8 +40,9 @@
   public final LinearLayout llStatus;
 
   /**
-   * The share image comes before the animation here, the reverse of the field order; built via
-   * bind, shareIcon and ivShare end up as the same ivShare view.
+   * The share image comes before the animation here, the reverse of the field order. ivShare and
+   * llStatus are looked up again under the root, so llStatus is only set when the root holds
+   * ll_status; bind uses the constructor below instead.
    */
   public LayoutBmiResultRightHeadBinding(@NonNull FrameLayout rootView,
       @NonNull AppCompatImageView shareIcon, @NonNull LottieAnimationView lottieBell) {
@@ -49,6 +51,20 @@
     this.shareIcon = shareIcon;
     this.ivShare = ViewBindings.findChildViewById(rootView, R.id.ivShare);
     this.llStatus = ViewBindings.findChildViewById(rootView, R.id.ll_status);
+  }
+
+  /**
+   * Takes the status row as well, in the order bind checks the views. The share image doubles as
+   * ivShare and nothing is looked up again under the root.
+   */
+  public LayoutBmiResultRightHeadBinding(@NonNull FrameLayout rootView,
+      @NonNull AppCompatImageView shareIcon, @NonNull LinearLayout llStatus,
+      @NonNull LottieAnimationView lottieBell) {
+    this.rootView = rootView;
+    this.lottieBell = lottieBell;
+    this.shareIcon = shareIcon;
+    this.ivShare = shareIcon;
+    this.llStatus = llStatus;
   }
 
   @Override
@@ -98,7 +114,8 @@
       }
 
       // The root must be a FrameLayout for this cast.
-      return new LayoutBmiResultRightHeadBinding((FrameLayout) rootView, ivShare, lottieBell);
+      return new LayoutBmiResultRightHeadBinding((FrameLayout) rootView, ivShare, llStatus,
+          lottieBell);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
